The phone test helper waits for the host in three places and does it three different ways. Waiting for a screen polls against a ten-second wall-clock deadline. Waiting for the MIDlet to end counts 500 sleeps of 20 ms, which drifts past ten seconds whenever sleeps overrun. Settling spells the ten seconds a third time, in its own unit. Anyone changing how long tests wait has to find and agree all three. There should be one polling routine and one timeout, with every wait behaving as its comment says and test outcomes unchanged.

Today `await` builds a deadline from `System.currentTimeMillis() + 10000`. It loops while the shown displayable is not of the wanted type, throws an `AssertionError` naming the type and the shown displayable once the clock passes the deadline, and sleeps 20 ms per round. `awaitEnded` sits right below it and does the same job differently. It counts `i` up to 500 while `Main.instance` is still `MIDletBridge.getCurrentMIDlet()`, sleeps 20 ms per round, and then calls `assertNotSame`. `settle` hands a latch to `callSerially` and asserts `done.await(10, TimeUnit.SECONDS)`. All three mean "give the host ten seconds", but the number is written as 10000 in one place, as 500 × 20 in another, and as 10 seconds in the third.

The counted loop is the real weakness. Ten seconds is only the lower bound, because each `sleep(20)` can overrun and nothing checks the clock. A MIDlet that never ends keeps `awaitEnded` busy for 500 sleeps plus all their overruns, which can be noticeably more than the "up to ten seconds" its comment promises. `await` does not have this problem because it already measures wall-clock time. So the deadline loop in `await` is the one worth keeping and sharing.

I want a single private polling routine that takes a condition, sleeps in 20 ms steps until it holds or the deadline passes, and reports which happened. It should return a boolean rather than throw. The two callers fail differently: `await` throws its own message built from `type.getSimpleName()` and `current()`, and `awaitEnded` relies on `assertNotSame` to produce the JUnit failure. Both messages stay exactly as they are. The condition is a small nested interface with one method, implemented by anonymous classes. That is the idiom the file already uses for the `Runnable` in `settle`, so I avoid lambdas and stay within whatever source level the tests build with. `Callable<Boolean>` would also be possible, but it declares `Exception` and would force a try/catch into the polling routine.

The ten seconds becomes one private constant in milliseconds. Both the polling routine and `settle` use it, and `settle` passes `TimeUnit.MILLISECONDS` instead of `SECONDS`. Because the constant is private, nothing outside relies on its name. The public key-code constants beside it stay untouched.

I considered folding `settle` into the polling routine as well, by polling the latch's count. That would make it spin in 20 ms steps instead of returning the moment the host runs the runnable. Every `key` and `command` call settles, so it would slow down the whole suite. `settle` keeps its blocking latch and only shares the timeout.

Some cases need care. `await` still checks the condition before looking at the clock, so a screen that is already shown returns immediately without sleeping, as it does now. When the deadline passes, `await` still calls `current()` again for the message and only then throws, exactly as before. `awaitEnded` ignores the routine's result and still ends with `assertNotSame(Main.instance, MIDletBridge.getCurrentMIDlet())`, so a MIDlet that ends just after the deadline is judged the same way it is today. The `type` parameter of `await` has to become final for the anonymous class to read it. That is invisible to callers: `Phone.await(FoodScreen.class)` and `Phone.await(FishStatusScreen.class)` still compile and return the cast displayable.

Two examples. If `AquariumMenu` appears about 300 ms after `startGame` presses the right soft key, `await(AquariumMenu.class)` returns it after roughly fifteen 20 ms rounds, both before and after the change. If the MIDlet never ends, `awaitEnded` today gives up only after its 500th sleep, whatever that adds up to on the clock. Afterwards it gives up on the first round that finds more than 10000 ms have passed, and then fails through `assertNotSame` as it does today.

The existing tests cover this well. `CloseTest` and `ExitTest` reach `awaitEnded`, and `CareTest`, `MenuTest` and the game start reach `await` and `settle`. If they pass unchanged and take about as long as before, that confirms the shared routine behaves like both loops it replaces.

@@ -28,6 +28,9 @@
 public class Phone {
 
   public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+  /** How long the waits below give the host, in milliseconds. */
+  private static final long WAIT = 10000;
 
   /** Starts the MIDlet; extra arguments (such as --propertiesjad) go before its class. */
   public static void start(String... extra) {
@@ -91,22 +94,25 @@
   }
 
   /** Waits up to ten seconds for a displayable of the type to be shown. */
-  public static <T> T await(Class<T> type) {
-    long end = System.currentTimeMillis() + 10000;
-    while (!type.isInstance(current())) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
+  public static <T> T await(final Class<T> type) {
+    boolean shown = poll(new Condition() {
+      public boolean holds() {
+        return type.isInstance(current());
       }
-      sleep(20);
+    });
+    if (!shown) {
+      throw new AssertionError("expected " + type.getSimpleName() + ", shown: " + current());
     }
     return type.cast(current());
   }
 
   /** Waits up to ten seconds for the MIDlet to have ended. */
   public static void awaitEnded() {
-    for (int i = 0; i < 500 && Main.instance == MIDletBridge.getCurrentMIDlet(); i++) {
-      sleep(20);
-    }
+    poll(new Condition() {
+      public boolean holds() {
+        return Main.instance != MIDletBridge.getCurrentMIDlet();
+      }
+    });
     assertNotSame(Main.instance, MIDletBridge.getCurrentMIDlet());
   }
 
@@ -125,7 +131,7 @@
         }
       });
       try {
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(done.await(WAIT, TimeUnit.MILLISECONDS));
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -162,6 +168,22 @@
     }
   }
 
+  private interface Condition {
+    boolean holds();
+  }
+
+  /** Sleeps in steps of 20 ms until the condition holds or the wait is over; tells which. */
+  private static boolean poll(Condition condition) {
+    long end = System.currentTimeMillis() + WAIT;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > end) {
+        return false;
+      }
+      sleep(20);
+    }
+    return true;
+  }
+
   public static void sleep(long millis) {
     try {
       Thread.sleep(millis);
